The two error paths of the bank agent-pay status sync each carry their own copy of the same routine: walk every bill and entry, write the exception message into the entries, then save. Only the unknown-batch case differs, because it also sets NC. Rules for how a failed sync is written back should live in one place, so the two paths cannot drift apart.

Today `handleRollback` and `handleException` both loop over `bankPayBillList`, then over each bill's `entrys` collection. Both set `bankreturnmsg` to `e.getMessage()` and finish with `SaveServiceHelper.save(bankPayBillList.toArray(new DynamicObject[0]))`. `handleException` adds one step. When the exception is an `EBBizNCException` whose error code is "tmc.bei.UNKNOWN_BATCH", it sets the bill's `paystate` to `BeBillStatusEnum.NC` and sets every entry's `status` to NC as well. Apart from that, the two loops are the same. A change to how a failure is recorded, such as a new entry field or a different save call, would have to be made twice.

I want one private helper that takes the message and a flag saying whether to mark NC. It does the nested loop and the save. `handleRollback` calls it with the flag off. `handleException` first works out whether the error is an unknown batch and then calls it. The NC assignments stay where they were relative to the message: the bill's paystate is set before its entries are visited, and each entry gets its message before its status. The Chinese comment on the NC assignment moves with it.

I also considered the other way round, with `handleRollback` delegating to `handleException`. I decided against it. `handleRollback` runs inside the base class's rollback transaction and receives an error message string, not a `PayBody`. Routing it through the exception handler would also run the unknown-batch check there, which it never did. Rollback would then start setting NC on an unknown-batch exception, and that is a behaviour change. A neutral helper keeps both paths doing exactly what they do now.

One detail changes shape but not outcome. In the current code, `getErrorCode().getCode()` is evaluated inside the per-bill loop, so it runs once per bill. In the new code it runs once, before any mutation. The constructor always wraps a single bill in `Collections.singletonList`, so the list probably always holds exactly that bill, and the check runs once in both versions. If the error code were missing, the exception would be thrown before anything is touched, as it is today. The comment explaining that only "tmc.bei.UNKNOWN_BATCH" changes status stays in `handleException`, because the decision is still made there.

Take a bill with two entries. First, an `EBBizNCException` with code "tmc.bei.UNKNOWN_BATCH" and message "batch missing" reaches `handleException`. Before and after the change, the bill's paystate becomes NC, both entries get status NC and `bankreturnmsg` "batch missing", and the bill is saved once. Second, a plain `RuntimeException` with message "timeout" reaches `handleException`. Paystate and statuses are untouched, both entries get "timeout", and the bill is saved. The same "timeout" exception passed to `handleRollback` gives the identical result. Tests should pin these three cases, including that rollback never sets NC even for an unknown-batch exception.

@@ -85,36 +85,19 @@
     protected void handleRollback(String errMsg, Exception e) {
         // Writes the exception message to every entry and saves, inside the base rollback's new
         // transaction.
-        for (DynamicObject bankPayBill : bankPayBillList) {
-            for (DynamicObject entry : bankPayBill.getDynamicObjectCollection("entrys")) {
-                entry.set("bankreturnmsg", e.getMessage());
-            }
-        }
-        SaveServiceHelper.save(bankPayBillList.toArray(new DynamicObject[0]));
+        saveEntryMessage(e.getMessage(), false);
     }
 
     @Override
     protected void handleException(PayBody result, Exception e) {
-        for (DynamicObject bankPayBill : bankPayBillList) {
-            boolean isUnknownBatch = false;
-            // Only the error code "tmc.bei.UNKNOWN_BATCH" changes status, setting the bill
-            // paystate and every entry status to NC; any other error only updates the messages.
-            if (e instanceof EBBizNCException) {
-                String code = ((EBBizNCException) e).getErrorCode().getCode();
-                if ("tmc.bei.UNKNOWN_BATCH".equals(code)) {
-                    bankPayBill.set("paystate", BeBillStatusEnum.NC.getValue());
-                    isUnknownBatch = true;
-                }
-            }
-            for (DynamicObject entry : bankPayBill.getDynamicObjectCollection("entrys")) {
-                entry.set("bankreturnmsg", e.getMessage());
-                if (isUnknownBatch) {
-                    //未知批次号时，将状态改为NC
-                    entry.set("status", BeBillStatusEnum.NC.getValue());
-                }
-            }
-        }
-        SaveServiceHelper.save(bankPayBillList.toArray(new DynamicObject[0]));
+        boolean isUnknownBatch = false;
+        // Only the error code "tmc.bei.UNKNOWN_BATCH" changes status, setting the bill
+        // paystate and every entry status to NC; any other error only updates the messages.
+        if (e instanceof EBBizNCException) {
+            String code = ((EBBizNCException) e).getErrorCode().getCode();
+            isUnknownBatch = "tmc.bei.UNKNOWN_BATCH".equals(code);
+        }
+        saveEntryMessage(e.getMessage(), isUnknownBatch);
     }
 
     @Override
@@ -243,4 +226,24 @@
         }
 
     }
+
+    /**
+     * Writes the message to every entry of every bill and saves the bills. When markNC is true the
+     * bill paystate and every entry status are set to NC as well.
+     */
+    private void saveEntryMessage(String msg, boolean markNC) {
+        for (DynamicObject bankPayBill : bankPayBillList) {
+            if (markNC) {
+                bankPayBill.set("paystate", BeBillStatusEnum.NC.getValue());
+            }
+            for (DynamicObject entry : bankPayBill.getDynamicObjectCollection("entrys")) {
+                entry.set("bankreturnmsg", msg);
+                if (markNC) {
+                    //未知批次号时，将状态改为NC
+                    entry.set("status", BeBillStatusEnum.NC.getValue());
+                }
+            }
+        }
+        SaveServiceHelper.save(bankPayBillList.toArray(new DynamicObject[0]));
+    }
 }
